Saving a list or object with the file store is not safe against failure. Each save truncates the existing file before anything new is written. If serialization throws, for example on an element that cannot be serialized or when storage runs out, or if the process dies mid-write, the previous contents are gone and a partial file remains. Later loads then return null, and callers treat that as having no saved locations, cache or widget settings at all.

A failed save should leave the previously stored file fully readable. A successful save should replace it completely, and the stored format must stay the same.

Today `saveList` and `saveObject` both do the same thing. They call `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wrap the result in an `ObjectOutputStream`, call `writeObject` and then `close()`. `MODE_PRIVATE` truncates the target the moment it is opened. From that instant until `close()` returns, the only copy of the data on disk is whatever the serializer has pushed out so far. The comment before the close in `saveList` even warns that without the close the file may stay incomplete.

The failure path is the weak spot. If `writeObject` throws, control jumps to the `catch(Exception e)` block, so `close()` is never reached and the stream leaks. The file was already truncated, and it now holds only the bytes that got through before the exception, which may be none. The same happens if the process is killed while a large map is being written. The next `loadList` or `loadObject` hits an exception inside its try-with-resources and returns null, as its comment promises.

Callers make that null expensive. The main activity and the widget settings screen load "dongFileName.obj" through `loadList`. The widget settings also read "widgetIdFile" through `loadObject`, and several fetch tasks keep forecast and air-quality caches the same way. A broken save of the location list therefore looks exactly like a user who never saved a location.

What I want is the usual write-then-rename scheme. The serialized bytes go to a scratch file beside the real one, named `fileName` plus a fixed suffix. Only after the scratch file is complete and synced do I rename it over `fileName`. On Linux, which is what Android's internal storage runs on, a rename within the same directory replaces the target in one step. Readers see either the old complete file or the new complete file, never a half-written one. Because the bytes written are produced by the same `ObjectOutputStream.writeObject` call as before, the stored format does not change. Files written by the current code still load, and files written by the new code load in older builds.

I put this in one private helper, `writeAtomically(Context, Object, String)`, and make both save methods call it. The two methods already share identical write logic and differ only in the parameter type and in their log lines. Keeping the helper to the writing alone lets each public method keep its own null check, its own `catch(Exception e)` and its exact log text. `saveList` still calls `e.printStackTrace()` and logs "동 객체를 파일로 저장 실패!! ". `saveObject` still logs the file name and `e.getMessage()`. The helper declares `throws IOException`. That covers `openFileOutput`, which throws `FileNotFoundException`, the serializer, `getFD()` and `sync()`, which throws `SyncFailedException`. Exceptions are passed on unchanged, so the existing catch blocks see the same kinds of failure as today.

Inside the helper, the scratch file is opened with `openFileOutput(tempName, Context.MODE_PRIVATE)`. It therefore lives in the same app-private directory as the target and is readable only by this app, the same guarantee the old comments described. Any leftover scratch file from an earlier crash is simply truncated. The streams sit in a try-with-resources, the same construct the load methods already use, so they are closed on every path. That also fixes the leak on the failure path. Before the resources close, I call `outputStream.flush()` to move the buffered serialized bytes into `fOutput`, then `fOutput.getFD().sync()` so the data is on disk before the rename can make it visible. Without the sync, a power loss right after the rename could leave a correctly named file with no data, which is the very state I am trying to rule out.

For the rename I use `context.getFileStreamPath(...)` for both names. That is the directory `openFileOutput` writes to, so both files are certainly on the same filesystem. `File.renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` that names both files, so it reaches the caller's catch block like any other save failure. A `finally` block guarded by a `renamed` flag deletes the scratch file through `context.deleteFile(tempName)` whenever the rename did not happen. A failed save therefore leaves the old file as it was and no stray scratch file behind.

I considered `android.util.AtomicFile`, since the file already depends on the Android framework. Its semantics have probably shifted across platform versions. The older scheme moves the original to a backup name before writing and relies on `AtomicFile.openRead` to bring the backup back after a crash. The load methods here open files with `openFileInput` directly, so they would not know to look for that backup. After a crash mid-write they would find nothing and return null, which is the failure I am removing. A plain temp-and-rename needs no change on the read side, and `loadList` and `loadObject` stay exactly as they are.

Another option is to keep writing in place but catch the failure and restore from a copy taken before the write. That doubles the I/O on every save. It still leaves a window where a process kill produces a broken file, because the restore code never runs.

Here is an example. Suppose "dongFileName.obj" holds a list of two locations, and a caller calls `saveList(context, list, "dongFileName.obj")` with three entries, one of which fails to serialize. Today the file is truncated at open, `writeObject` throws, the stream stays open and the log prints the failure. The next `loadList(context, "dongFileName.obj")` returns null, so both previously saved locations are lost. With the change, the scratch file "dongFileName.obj.tmp" receives the partial bytes, `writeObject` throws, the `finally` block deletes the scratch file and the same log line appears. The next `loadList` returns the old two-element list.

In the normal case, `saveObject(context, cache, fileName)` with a serializable map behaves as before. The scratch file gets the complete stream, is synced and renamed, and `loadObject` returns an equal map. The only difference a caller could notice is that a file with the `.tmp` suffix exists briefly during the save. There is also the small cost of one sync per save. The saves here write small lists and cache maps, so that should be acceptable.

Some edge cases need checking. The null checks still return before anything touches the disk, so a null list or object still leaves the file untouched. A file name with a path separator still fails in `openFileOutput` with the same exception as today, before `getFileStreamPath` is reached. A process killed after the sync but before the rename leaves the old target intact plus a stale scratch file, and the next save to that name overwrites the scratch file. The scratch name is derived from `fileName`, so it could only collide with a store file that ends in ".tmp". None of the names used across the program do, but the suffix should stay distinctive. All four methods are still synchronized on the one instance, so two saves to the same name cannot race on the scratch file.

Apart from the helper, the change is small. `java.io.File` and `java.io.IOException` need imports. A private constant holds the suffix. The class comment gains a sentence about how saves replace files. The comments inside the two save methods that talk about `MODE_PRIVATE` replacing the target and about closing to flush are no longer true as written, so I rewrite them to describe the new behaviour.

An instrumentation test should pin this down. It should save a list, then attempt a save whose content cannot be serialized, and assert that `loadList` still returns the first list and that `context.fileList()` holds no entry ending in ".tmp". A second test should save and reload an object of each kind the callers use and compare the results. It should also check that a file written by the old in-place code still loads, which confirms the stored format is untouched.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -12,10 +14,15 @@
 /**
  * Singleton that keeps objects in app-private files using Java serialization. All four I/O methods
  * are synchronized on the one instance, so a read and a write of the same file never interleave.
+ * Saves write a scratch file first and rename it over the target, so a failed save never leaves a
+ * half-written file behind and the previous contents stay readable.
  */
 public class ObjectFileStore {
 
     static private ObjectFileStore store;
+
+    // Suffix of the scratch file that a save writes before it takes the real name.
+    static private final String TEMP_SUFFIX = ".tmp";
 
     private ObjectFileStore()
     {
@@ -69,16 +76,10 @@
             }
             else
             {
-                // MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
-                FileOutputStream fOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                ObjectOutputStream outputStream = new ObjectOutputStream(fOutput);
-
+                // The list goes to a scratch file first, which then replaces fileName in one rename,
+                // so a failed save leaves the previous file readable.
                 //객체의 논리적 순서대로 저장한다. 예) 객체A,B,C 를 순차적으로 기록하면 같은 순서대로 불러와야 한다.
-                outputStream.writeObject(list);
-
-                // Closing flushes the buffered serialized bytes, so without it the file may stay
-                // incomplete.
-                outputStream.close();
+                writeAtomically(context, list, fileName);
             }
         }
         catch(Exception e)
@@ -119,14 +120,10 @@
             }
             else
             {
-                // Same as saveList. The file is replaced and readable only by this app.
-                FileOutputStream fOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                ObjectOutputStream outputStream = new ObjectOutputStream(fOutput);
-
+                // Same as saveList. The file is replaced only after the new contents are complete,
+                // and it stays readable only by this app.
                 //내부의 객체들을 논리적 순서대로 저장한다. 예) 객체A,B,C 를 순차적으로 기록하면 같은 순서대로 불러와야 한다.
-                outputStream.writeObject(obj);
-
-                outputStream.close();
+                writeAtomically(context, obj, fileName);
             }
         }
         catch(Exception e)
@@ -134,4 +131,48 @@
             Log.d("kimi", "객체를 파일로 저장 실패!! >> " + fileName + "/" + e.getMessage());
         }
     }
+
+    /**
+     * Serializes obj into a scratch file next to fileName and only then renames it over fileName.
+     * If anything fails on the way, the scratch file is deleted, the old fileName stays untouched
+     * and the exception is passed on to the caller.
+     */
+    private void writeAtomically(Context context, Object obj, String fileName) throws IOException
+    {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean renamed = false;
+
+        try
+        {
+            // MODE_PRIVATE replaces any leftover scratch file and keeps it readable only by this app.
+            try (FileOutputStream fOutput = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream outputStream = new ObjectOutputStream(fOutput))
+            {
+                outputStream.writeObject(obj);
+
+                // Push the buffered serialized bytes to the disk before the rename, so the real
+                // name never points at half-written data.
+                outputStream.flush();
+                fOutput.getFD().sync();
+            }
+
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+
+            // Both files are in the same app directory, so the rename replaces the target in one step.
+            if(!tempFile.renameTo(targetFile))
+            {
+                throw new IOException("rename failed: " + tempName + " -> " + fileName);
+            }
+
+            renamed = true;
+        }
+        finally
+        {
+            if(!renamed)
+            {
+                context.deleteFile(tempName);
+            }
+        }
+    }
 }
